In the leading-edge literature list, a record flagged as new keeps its "new" corner mark even after the user has tapped it and read its details, so a long list gives no sign of which new items are still unopened. Once a record has been opened, its mark should disappear and stay away while the same list screen is in use, including after refreshing or loading more. Unopened records keep theirs.

The corner mark depends on one thing today: onBindViewHolder compares getIsNew() with 1 and shows or hides ivNew accordingly. The click listener reports the record through saveMySubtoDocumentJournalDayUser and opens the details by id, but nothing in it touches ivNew or remembers that the record was opened. When the user comes back, the row still looks unread, and any later bind gives the same answer because the record still carries the same flag.

The adapter needs a small memory of what was opened, and the id is the natural key, since the listener already uses it for both calls. Keying by position would be wrong, because a refresh can put another record at the same place. Changing the flag on the record itself is the other tempting route, but a refresh probably brings fresh objects, and the server may still send 1 for them, so the mark would return. It would also alter data the caller owns. I keep a set of ids as strings, in the String.valueOf form the listener already passes to the details screen, so I need not depend on the numeric type of the id.

The set has to be consulted at bind time, because rows are recycled and redrawn. That alone would leave the tapped row unchanged until its next bind, so the listener also hides ivNew on its own holder. The tap runs while that holder still displays the record, so this touches the right row, and it avoids redrawing the list for one small image. If the same record appeared twice, the second row would lose its mark at its next bind, which I accept.

Take a record with id 812 and getIsNew() equal to 1. At present it binds as VISIBLE, stays VISIBLE after the tap, and binds as VISIBLE again after a refresh. With the new lines it binds as VISIBLE at first, goes to GONE on the tap, and a refreshed record with id 812 and the flag still at 1 binds as GONE. A record with id 813 and the flag at 1 that nobody has tapped remains VISIBLE. A record whose flag is 0 is GONE in both versions, whether it has been opened or not.

AiAttentionLeadingDynamicActivity creates the adapter with its context and feeds it through setData and addData; none of those calls has to change. The memory lives as long as the adapter, so a newly created screen starts from the server's flag again, which seems right for something that is not stored. The report call and the opening of the details keep their order and arguments. A test should pin down that the tapped row loses its mark at once, that binding a different object with the same id keeps it hidden, and that an untapped record with flag 1 still shows it.

@@ -26,9 +26,16 @@
 import com.example.infoxmed_android.util.SearchHighlightUtile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiLeadingEdgeListAdapter extends RecyclerView.Adapter<AiLeadingEdgeListAdapter.ViewHolder> {
+    /**
+     * Ids of the records opened through this adapter. Kept across setData and addData, so a
+     * refreshed copy of an opened record does not get its corner mark back.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     /**
      * Starts empty. After setData it is the caller's list object itself, so addData also grows
      * that list.
@@ -62,8 +69,7 @@
         String docTitleZh = records.get(position).getDocTitleZh();
         String aiOverview = records.get(position).getAiOverview();
 
-        // Only an isNew value of exactly 1 shows the corner mark; any other number hides it.
-        holder.ivNew.setVisibility(records.get(position).getIsNew() == 1 ? View.VISIBLE : View.GONE);
+        holder.ivNew.setVisibility(isUnopenedNew(records.get(position)) ? View.VISIBLE : View.GONE);
 
         //作者
         if (highLightDocAuthor != null && !highLightDocAuthor.isEmpty()) {
@@ -119,12 +125,24 @@
             holder.tvOverview.setVisibility(View.GONE);
         }
         // Each tap first calls saveMySubtoDocumentJournalDayUser with the record id, then opens
-        // details with the same id as a string and null as the last argument.
+        // details with the same id as a string and null as the last argument. The record then
+        // counts as opened, and its corner mark is hidden at once without redrawing the list.
         holder.itemView.setOnClickListener(view -> {
+            String openedId = String.valueOf(records.get(position).getId());
             OkHttpUtil.saveMySubtoDocumentJournalDayUser(records.get(position).getId());
-            IntentUtils.getIntents().toDocumentDetailsActivity(context, String.valueOf(records.get(position).getId()), null);
+            IntentUtils.getIntents().toDocumentDetailsActivity(context, openedId, null);
+            openedIds.add(openedId);
+            holder.ivNew.setVisibility(View.GONE);
         });
 
+    }
+
+    /**
+     * Only an isNew value of exactly 1 counts as new, and only until the record has been opened
+     * from this list.
+     */
+    private boolean isUnopenedNew(AiLeadingEdgeListBean.DataData.RecordsData record) {
+        return record.getIsNew() == 1 && !openedIds.contains(String.valueOf(record.getId()));
     }
 
     @Override
